The launch screen keeps counting while the user is not looking at it. A rendered splash ad gets six seconds, and that time runs on after the user opens the ad's landing page, answers a call or switches to another app. The app then moves on to the main screen behind the user's back and can interrupt what they are doing. While the launch screen is paused, the ad's remaining time should stand still, and no move to the main screen should happen. When the user returns, the launch screen should carry on from there, or move on at once if that was already due.

When an ad renders, the present code makes splashContainer visible and posts a callback on it with a delay of 6000 ms. That callback calls navigateToMain, whose only guard is `isFinishing || isDestroyed`. An activity that is merely paused is neither finishing nor destroyed, so the guard lets the call through. Nothing in this path asks whether the user is still in front of the launch screen.

The cause is that the delay measures time since rendering, while what matters is time the ad spends in front of the user. Suppose the ad renders and the user leaves after 2500 ms. The callback still runs 3500 ms later, and navigateToMain runs pendingAction or goes on to the main screen, then finishes the activity. If the user is reading a landing page inside this app, the new screen probably lands on top of it. If they are in another app, the platform may refuse the background start, and the launch screen is finished all the same.

The timed check has the same weakness. After 4500 ms it reads the container's visibility on the main thread and calls navigateToMain if no ad has rendered. A user who starts the app and switches away within that time triggers the same background navigation. Fixing only the ad timer would leave this case open, so the hold belongs in navigateToMain, which both paths already share.

I therefore need two pieces of state. One is whether the activity is paused, which I keep in isAway, and the other is whether somebody asked for the main screen meanwhile, which I keep in isNavigationHeld. When navigateToMain is called while isAway is true, it records the request and returns. When onResume runs after a pause, it clears isAway and, if a request is held, calls navigateToMain again, which this time passes the new guard. Putting the test inside navigateToMain means that no caller needs its own condition.

The ad timer needs more than the hold. With the hold alone, a user who leaves after 2500 ms and returns after a minute would lose the ad immediately, because the delay would have expired while they were away. So I keep the remaining time in adTimeLeft and the moment of posting in adTimerPostedAt. On pause the callback is taken off the container and the elapsed part is subtracted, and on resume it is posted again with what is left. For this the callback has to be one stored Runnable, adTimeout, because removeCallbacks needs the same object that was posted.

Here is the example with values. The ad renders at 0 ms, the user leaves at 2500 ms and returns at 60000 ms. Under the present lines navigateToMain runs at about 6000 ms, while the user is elsewhere. Under the new lines onPause computes 6000 - 2500 = 3500 and stores it, nothing fires during the absence, and onResume posts adTimeout with 3500 ms. The navigation then happens at about 63500 ms, after the ad has had its full six seconds in front of the user.

A second example covers the check. The user starts the app, leaves at 1000 ms, and no ad has rendered by 4500 ms. At present the check navigates at that point. With the change, the check still calls navigateToMain at 4500 ms, but the call only sets isNavigationHeld. If the user comes back at 20000 ms, onResume opens the next screen straight away. I do not pause the check itself, because it limits how long we wait for the ad to load and render, and that work can continue in the background.

I considered onStop and onStart instead of onPause and onResume. A translucent screen on top pauses the activity without stopping it, and onStop arrives only after the next screen has taken over, so the timer could still fire in between. The price of onPause is that a system dialog or a loss of focus in split screen also freezes the countdown. That seems right to me, since the user is busy with something else then too, and the countdown resumes with the activity.

Some edge cases shape the details. isAway starts as false, so a navigation requested before the first onResume goes straight on as it does now, and the first onResume returns early instead of posting the timer a second time. If the ad renders while the activity is paused, adTimeLeft is set to 6000 but startAdTimer returns without posting, so onResume later starts the full period. If the pause comes when the time is already used up but adTimeout has not run, the remainder is kept at 1 ms, because 0 means that no timer is pending.

If the check asks for navigation during a pause and the ad renders afterwards, still during that pause, the held request wins on return and the ad is not given its time. I accept this, because the ad missed its 4500 ms limit and today the user would be sent on as well. Also, a request that arrives just before onPause still navigates at once, so an ad callback that fires in the same instant as a tap behaves as before.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself uses, so the subtraction matches what the handler has counted. The application class tests for WelcomeActivity by type, probably to treat launch screens separately when the app returns to the foreground. The class and its public members keep their names, so that test still compiles. It still has to be checked that a return from the background does not open a second launch screen over a held one.

A test should pin down four things: a pause at 2500 ms leaves about 3500 ms after resume; no navigation happens during a pause, however long it is; a check that expires during a pause navigates exactly once, on resume; and a run without any pause still navigates 6000 ms after rendering. The comments that describe the timer, the check and repeated calls also need to mention the paused state, because they would otherwise promise an immediate move.

@@ -4,13 +4,15 @@
  * schedules a 4.5-second check and requests the ad. Load failure, render failure, a null ad, the
  * ad closing, a 6-second timer after rendering, and the check finding the ad container hidden each
  * call navigateToMain. The splash container's visibility is the state the timed check reads: only
- * the render callback sets it visible.
+ * the render callback sets it visible. While the activity is paused, the 6-second timer stands
+ * still and navigateToMain only records the request; onResume then continues the timer or moves on.
  */
 package com.talbeza.jat.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,10 +39,35 @@
 class WelcomeActivity: BaseActivity<BaseViewModel, ActivityLaunchBinding>() {
     @JvmField
     var pendingAction: Runnable? = null
+
+    // True between onPause and the next onResume, for example while the ad's landing page or
+    // another app is in front. It starts as false, so a navigation requested before the first
+    // onResume goes straight on.
+    private var isAway = false
+
+    // Set when navigateToMain was called while the activity was paused.
+    private var isNavigationHeld = false
+
+    // Time in ms that the rendered ad may still stay on screen. 0 means no ad timer is pending.
+    private var adTimeLeft = 0L
+
+    // SystemClock.uptimeMillis() at the moment the ad timer was last posted.
+    private var adTimerPostedAt = 0L
+
+    private val adTimeout = Runnable {
+        adTimeLeft = 0L
+        navigateToMain()
+    }
+
     fun navigateToMain() {
-        // Several callbacks and timers can all reach this method. After the first call, finish()
-        // makes isFinishing true, so later calls return here.
+        // Several callbacks and timers can all reach this method. After the first call that
+        // navigates, finish() makes isFinishing true, so later calls return here.
         if (isFinishing || isDestroyed) return
+        // The user is looking at something else, so the move waits for onResume.
+        if (isAway) {
+            isNavigationHeld = true
+            return
+        }
         pendingAction?.let {
             it.run()
             finish()
@@ -65,6 +92,41 @@
         // happens.
         TheRouter.inject(this)
         startSplash()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if (!isAway) return
+        isAway = false
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateToMain()
+            return
+        }
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAway = true
+        pauseAdTimer()
+    }
+
+    // Posts the ad timer with the time that is left. During a pause nothing is posted; onResume
+    // calls this again.
+    private fun startAdTimer() {
+        if (isAway || adTimeLeft == 0L) return
+        adTimerPostedAt = SystemClock.uptimeMillis()
+        viewBinding.splashContainer.postDelayed(adTimeout, adTimeLeft)
+    }
+
+    private fun pauseAdTimer() {
+        if (adTimeLeft == 0L) return
+        viewBinding.splashContainer.removeCallbacks(adTimeout)
+        val shownTime = SystemClock.uptimeMillis() - adTimerPostedAt
+        // At least 1 ms stays, because 0 would mean that no timer is pending.
+        adTimeLeft = (adTimeLeft - shownTime).coerceAtLeast(1L)
     }
 
     fun showSplashAd() {
@@ -103,13 +165,10 @@
                     }
                     viewBinding.splashContainer.visibility = View.VISIBLE
                     // Showing the container stops the 4.5-second check from navigating. This 6000
-                    // ms timer ends the ad even if onSplashAdClose never fires.
-                    viewBinding.splashContainer.postDelayed(
-                        {
-                           navigateToMain()
-                        },
-                        6000
-                    )
+                    // ms timer ends the ad even if onSplashAdClose never fires. It only counts
+                    // time during which the activity is not paused.
+                    adTimeLeft = 6000L
+                    startAdTimer()
                     // The SDK's skip button is hidden. jumpBt is made visible in onSplashAdShow in
                     // its place.
                     csjAd.hideSkipButton()
@@ -157,7 +216,8 @@
                 // 广告未展示时直接进入主页
                 withContext(Dispatchers.Main) {
                     // The container only becomes VISIBLE in onSplashRenderSuccess. If no ad has
-                    // rendered within 4500 ms, the user goes straight on.
+                    // rendered within 4500 ms, the user goes straight on, or on the next onResume
+                    // if the activity is paused at that moment.
                     if (viewBinding.splashContainer.visibility != View.VISIBLE){
                         navigateToMain()
                     }
